The key's four column names are each written out twice, once under a plain constant and once under its PK_ counterpart, and nothing keeps the two spellings in step. Each name should be spelled in one place only, with every existing constant and its value unchanged for callers.

The key declares two families of string constants. CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION and SCOMANDO each hold a literal, and the PK_ versions hold the same four literals typed a second time. The values agree today, but only because somebody typed them identically. No comment says that the families are meant to match, so a rename applied to one side compiles cleanly and leaves the other side stale.

I want the plain constants to own the spelling and the PK_ constants to take their values from them. Dropping the PK_ family would be shorter, but those names are public and other code probably uses them, so they have to stay. The opposite direction would also work, but the plain constants come first in the class and have the simpler names, so they are the natural owners. A short comment on each group records which one holds the literals.

For callers the result is identical. PK_CSUBSISTEMA evaluates to "CSUBSISTEMA" under the present lines and still does when it is initialised from CSUBSISTEMA; PK_SCOMANDO likewise stays "SCOMANDO". The difference shows only when a name changes. Suppose VERSIONTRANSACCION were set to "VERSIONTRX": at present PK_VERSIONTRANSACCION would go on saying "VERSIONTRANSACCION", whereas with the reference it follows to "VERSIONTRX".

One detail matters for compatibility. A static final String initialised from another constant String is still a constant expression in Java, so the PK_ names remain usable in annotations and switch labels, and the compiler still inlines them into classes that use them. That also means such classes need recompiling after a future rename, exactly as they do now. Initialisation order is no concern, since these are constants and the plain group is declared first anyway. The known callers build keys through the constructors, which this leaves alone. A test could pin the four literal values and assert that each PK_ constant equals its plain counterpart.

@@ -34,15 +34,22 @@
 	private String versiontransaccion;
 	private Integer scomando;
 
+	/**
+	 * Column names of the four key parts. This group holds the only spelling of each name.
+	 */
 	public static final String CSUBSISTEMA = "CSUBSISTEMA";
 	public static final String CTRANSACCION = "CTRANSACCION";
 	public static final String VERSIONTRANSACCION = "VERSIONTRANSACCION";
 	public static final String SCOMANDO = "SCOMANDO";
 
-	public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
-	public static final String PK_CTRANSACCION = "CTRANSACCION";
-	public static final String PK_VERSIONTRANSACCION = "VERSIONTRANSACCION";
-	public static final String PK_SCOMANDO = "SCOMANDO";
+	/**
+	 * The same column names under the PK_ prefix. They take their values from the group above, so
+	 * the two groups always agree, and they remain compile-time constants.
+	 */
+	public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
+	public static final String PK_CTRANSACCION = CTRANSACCION;
+	public static final String PK_VERSIONTRANSACCION = VERSIONTRANSACCION;
+	public static final String PK_SCOMANDO = SCOMANDO;
 
 	/**
  	*
